Every row of the contact import list shows at most five phone numbers, and that limit is hard-wired into the row binding. A screen that wants a more compact list, or one that wants to show every number, cannot adjust it. The per-row limit should be settable by the screen using the adapter. The default stays at five, and rows already on screen update as soon as the limit changes.

When a row is bound, the phone text comes from SyncToolUtils.joinPhones(item.phones, "\n", 5). The literal 5 is the only thing that decides how many numbers a contact's row can show. Going by how it is used here, the third argument is the cap on numbers joined. The activity configures everything else about this adapter from outside: the listener, the synced mappings and the data list. This one display choice is the exception, so a caller that wants two lines per contact has no way to get them.

I will turn the literal into an instance field, mMaxPhones, initialised from a named constant of 5. A setter placed next to the constructor will change it, and getView will pass the field to joinPhones instead of the literal. Putting the limit into the constructor would break the existing one-argument construction in the activity, or force an overload. Passing it through setDataList would tie a display option to a data refresh. A separate setter follows the way the adapter is already configured.

The setter will call notifyDataSetChanged itself. setSyncedRawContactIds deliberately does not, and relies on the activity calling setDataList next. A display limit, though, has no natural follow-up call, and the caller would be surprised if nothing changed until the next filter keystroke. If the value equals the current limit, the setter returns early so it does not trigger a pointless redraw. Values below 1 are ignored and the old limit is kept. A limit of 0 would make the phone text empty for every contact, and the existing branch would then blank every phone field. That looks like a bug, not an option. A negative value has no meaning here, and I would rather not find out what joinPhones does with one.

Take a contact with seven numbers. Today its row shows five of them. After the limit is set to 2, it shows the first two, and after it is set to 10, it shows all seven. A contact with three numbers shows three under the default and two under a limit of 2. A call with 0 or -1 leaves the previous limit in place, so the seven-number contact still shows five. A contact with no phones still yields an empty string, so the existing setText("") path still clears recycled rows. The comment in getView that describes the joining should now mention the configurable limit and its default.

A test should check several things. With no setter call, the adapter binds the same text as before, which means five numbers at most. After setting a smaller limit, a rebound row shows only that many lines. Invalid values leave the limit unchanged. Setting the limit notifies observers, and repeating the same value does not. Nothing about the synced-state button, the listener or getCount depends on this, so those parts stay untouched.

@@ -43,9 +43,30 @@
 
     private ImportContactItemListener mListener;
 
+    /**
+     * 每行默认最多显示的号码数量
+     */
+    private static final int DEFAULT_MAX_PHONES = 5;
+    private int mMaxPhones = DEFAULT_MAX_PHONES;
+
     public ImportContactAdapterNew(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 设置每行最多显示的号码数量
+     *
+     * @param maxPhones
+     */
+    public void setMaxPhonesPerRow(int maxPhones) {
+        // Values below 1 are ignored and the previous limit is kept. Unlike
+        // setSyncedRawContactIds, a real change redraws the visible rows at once.
+        if (maxPhones < 1 || maxPhones == mMaxPhones) {
+            return;
+        }
+        mMaxPhones = maxPhones;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -125,9 +146,10 @@
                 holder.company.setText(company);
             }
 
-            // Phones are joined with newlines by SyncToolUtils.joinPhones. An empty result clears
-            // the text, so a reused row never shows another contact's numbers.
-            String phoneStr = SyncToolUtils.joinPhones(item.phones, "\n", 5);
+            // Phones are joined with newlines by SyncToolUtils.joinPhones, at most mMaxPhones of
+            // them (DEFAULT_MAX_PHONES unless setMaxPhonesPerRow changed it). An empty result
+            // clears the text, so a reused row never shows another contact's numbers.
+            String phoneStr = SyncToolUtils.joinPhones(item.phones, "\n", mMaxPhones);
             if (TextUtils.isEmpty(phoneStr)) {
                 holder.phoneNumbers.setText("");
             } else {
